When the other party of a call cannot be found as a contact, the in-call screen gets no name for them, so the user may not see who is on the line. The account id of the call is known even then. Show that id whenever no better name is available, including when a contact is found but carries no usable name. Names that appear today must stay the same.

The name of the remote party is only worked out inside the branch where `activity.mRemoteContact` is not null. When the lookups leave that field null, the code logs "-----------null contact!" and moves on, and `activity.mContactName` keeps whatever value it had, which is probably null. The UI runnable posted at the end puts `mContactName` straight into the contact name text view and also hands it to the video view, so the screen has nothing to show for an unknown caller. The portrait does not have this problem, because the runnable substitutes a default picture when the contact portrait is null.

The useful value is already at hand: `remoteAccount`, the account id of the call, is a local of `run()`. There is a smaller gap of the same sort inside the branch. The chain goes from alias to user name to the contact's own account id and stops there, so a contact with all three empty also ends up nameless. Ending both paths with `remoteAccount` closes both gaps with one rule.

I could bolt an else branch and a third `if` onto the existing chain, but the null-or-empty test is already written out twice and would then appear four times. A small private helper that picks the first non-empty string states the order in one place. It also means `mContactName` is written once with its final value rather than passing through an empty alias first. I prefer this to patching the name in the UI runnable, since choosing the name happens here and the runnable only displays it. Building a substitute contact object would be worse, because other code may treat a non-null `mRemoteContact` as a real contact.

In the no-contact branch I offer the current `mContactName` before `remoteAccount`, so a name the activity might already hold is not overwritten by a bare id. If every candidate is empty, the helper returns the last one as it is, just as the present chain ends on its last value. Only null and the empty string count as missing, as now; an alias made of spaces is still shown as it stands. Portrait loading is untouched.

Take a call with account id "10086" and no contact: with `mContactName` null beforehand, it stays null today and becomes "10086" afterwards. A contact with alias "" and user name "Anna" gives "Anna" both before and after. A contact whose alias, user name and account id are all empty gives an empty name today and "10086" afterwards. A test should pin down those three cases, plus one where no contact is found but `mContactName` is already set and must survive.

@@ -36,20 +36,20 @@
 				Log.e("JPA", "-----------null contact!");
 			}
 		}
-		// The name falls back from alias to user name to account id, each step taken only when the
-		// previous value is null or empty; e.g. an empty alias and a set user name give the user
-		// name.
+		// The name falls back from alias to user name to the contact's account id to the account id
+		// of the call, each step taken only when the previous value is null or empty; e.g. an empty
+		// alias and a set user name give the user name.
 		if (activity.mRemoteContact != null) {
-			activity.mContactName = activity.mRemoteContact.getAlias();
-			if (activity.mContactName == null || "".equals(activity.mContactName)) {
-				activity.mContactName = activity.mRemoteContact.getUserName();
-			}
-			if (activity.mContactName == null || "".equals(activity.mContactName)) {
-				activity.mContactName = activity.mRemoteContact.getAccountId();
-			}
+			activity.mContactName = firstNonEmpty(activity.mRemoteContact.getAlias(),
+					activity.mRemoteContact.getUserName(),
+					activity.mRemoteContact.getAccountId(),
+					remoteAccount);
 
 			activity.mContactPortrait = activity.getPortrait(activity.mRemoteContact.getPictrueUrl(),
 					activity.mRemoteContact.getGender());
+		} else {
+			// unknown contact: keep a name that is already set, else show the account id
+			activity.mContactName = firstNonEmpty(activity.mContactName, remoteAccount);
 		}
 
 		activity.getLoader().getCurrentCallInfo().getCallConfiguration()
@@ -68,4 +68,19 @@
 		// Posted last so the UI runnable reads the fields after this thread has written them.
 		activity.getMainHandler().post(new ContactLoadUiRunnable(this));
 	}
+
+	/**
+	 * Returns the first of the given names that is neither null nor empty. If there is none, the
+	 * last one is returned as it is.
+	 */
+	private static String firstNonEmpty(String... names) {
+		String name = null;
+		for (String candidate : names) {
+			name = candidate;
+			if (name != null && !"".equals(name)) {
+				break;
+			}
+		}
+		return name;
+	}
 }
